The renderer test only checks the projection for a 400 × 200 surface, whose aspect of 2 is a whole number. If the view divided width by height as integers, the test would still pass. Landscape sizes like 300 × 200 would then get too narrow a view, and portrait sizes would get a collapsed frustum. The test should fail on that mistake by also checking sizes whose aspect is a fraction.

The one projection check today drives onSurfaceChanged with 400 by 200 and expects glFrustumf with left and right at ±2 × top. Here top is 0.1 × tan(40.6° / 2), near is 0.1 and far is 100. The expectation is right, but it cannot catch the most likely mistake in an aspect computation: dividing the two int sizes before converting to float. 400 / 200 is exactly 2 either way, so a truncating renderer passes this test unchanged. The test suite therefore does not guard the one piece of arithmetic that the frustum depends on.

Two sizes show the gap. At 300 by 200 the float aspect is 1.5, so left and right should be ±1.5 × top, about ±0.0555. Integer division gives 1, so they would come out at ±top, about ±0.0370, and the scene would look horizontally stretched. At 200 by 300 the float aspect is about 0.667, so left and right are about ±0.0247. Integer division gives 0, which makes left equal right. GL rejects that frustum, and nothing would draw in portrait.

I could change the existing test to use 300 by 200. But that test is mainly about the order of calls through handlers, lights and scene. Its 400 by 200 case is a valid check in its own right, and I do not want to drop it. A separate test focused on the projection keeps both. It drives onSurfaceCreated with a null config, as the empty-frame test already does, so no init callback is involved. Then it calls onSurfaceChanged twice, first landscape and then portrait. An InOrder on gl verifies each full sequence: viewport, projection mode, identity, frustum, modelview mode, identity. The two glLoadIdentity calls inside each sequence are separated by other calls, so in-order verification matches them one at a time without ambiguity. The second resize also checks that the projection follows the latest size rather than the first one.

The expected values use the same top expression and the same tolerances as the existing test: 1e-6 for the small planes and 1e-3 for the far plane of 100. The portrait factor is written as 200f / 300f, so the expectation itself cannot fall into integer division. With top near 0.037, a tolerance of 1e-6 easily separates 0.0247 from 0, and 0.0555 from 0.0370.

The existing test's comment explains its aspect of 2. I extend it to say that a whole-number aspect cannot tell float division from integer division, and point to the new case by name, so a later reader does not drop the new test as redundant. No other check is loosened, and the production class is untouched.

@@ -67,7 +67,8 @@
 		order.verify(gl).glLoadIdentity();
 		// With near plane 0.1 and a vertical view of 40.6 degrees, top = 0.1 × tan 20.3°. Width
 		// 400 over height 200 gives an aspect of 2, so left and right are ±2 × top, and the far
-		// plane is 100.
+		// plane is 100. A whole-number aspect cannot tell a float division of the sizes from an
+		// integer one, so projectionKeepsFractionalAspects covers that.
 		float top = 0.1f * (float)Math.tan(Math.toRadians(40.6 / 2));
 		order.verify(gl).glFrustumf(eq(-2 * top, 1e-6f), eq(2 * top, 1e-6f), eq(-top, 1e-6f), eq(top, 1e-6f), eq(0.1f, 1e-6f), eq(100.0f, 1e-3f));
 		order.verify(gl).glMatrixMode(GL10.GL_MODELVIEW);
@@ -94,4 +95,30 @@
 		verify(gl).glLoadIdentity();
 		verifyNoMoreInteractions(gl);
 	}
+
+	@Test
+	public void projectionKeepsFractionalAspects()
+	{
+		renderer.onSurfaceCreated(gl, null);
+		// Width 300 over height 200 gives 1.5, and width 200 over height 300 about 0.667. Dividing
+		// the sizes as integers would give 1 and 0, so left and right would be ±top and then 0.
+		renderer.onSurfaceChanged(gl, 300, 200);
+		renderer.onSurfaceChanged(gl, 200, 300);
+		float top = 0.1f * (float)Math.tan(Math.toRadians(40.6 / 2));
+		float portrait = 200f / 300f;
+		InOrder order = inOrder(gl);
+		order.verify(gl).glViewport(0, 0, 300, 200);
+		order.verify(gl).glMatrixMode(GL10.GL_PROJECTION);
+		order.verify(gl).glLoadIdentity();
+		order.verify(gl).glFrustumf(eq(-1.5f * top, 1e-6f), eq(1.5f * top, 1e-6f), eq(-top, 1e-6f), eq(top, 1e-6f), eq(0.1f, 1e-6f), eq(100.0f, 1e-3f));
+		order.verify(gl).glMatrixMode(GL10.GL_MODELVIEW);
+		order.verify(gl).glLoadIdentity();
+		// The second size replaces the first, so the projection follows the latest aspect.
+		order.verify(gl).glViewport(0, 0, 200, 300);
+		order.verify(gl).glMatrixMode(GL10.GL_PROJECTION);
+		order.verify(gl).glLoadIdentity();
+		order.verify(gl).glFrustumf(eq(-portrait * top, 1e-6f), eq(portrait * top, 1e-6f), eq(-top, 1e-6f), eq(top, 1e-6f), eq(0.1f, 1e-6f), eq(100.0f, 1e-3f));
+		order.verify(gl).glMatrixMode(GL10.GL_MODELVIEW);
+		order.verify(gl).glLoadIdentity();
+	}
 }
